Every time a page starts loading, the loading status is committed into the status container straight away. When the data comes back quickly, the page flashes the loading screen for a moment and then swaps it for the content, no-data or network-error screen, which looks jittery. Pages need a way to ask for the loading status only after a short delay. It should never appear if the load finishes, or another status is shown, before that delay runs out. Showing loading without a delay must behave exactly as it does now.

Today `showLoading(root)` builds a `LoadingStatusFragment` and hands it to `showStatus`. `showStatus` checks that the fragment is added and that the root holds a `status_layout` container, then replaces whatever is in that container and commits with state loss allowed. Nothing sits between the call and the commit. A page whose request finishes in a few dozen milliseconds still gets a loading fragment added. Then `hideStatus` or `showNoData` swaps it out almost at once, so the user sees a brief flicker.

The host fragments wrap the helper and call `pageHelper.showLoading(rootView)` from their own show-loading method. They call `hideStatus`, `showNoData` and `showNetworkErr` when results arrive. The place to add a delay is therefore the helper itself. Otherwise both base classes would carry the same timer logic.

The option I want is a second `showLoading` that also takes a delay in milliseconds. The one-argument form forwards with a delay of 0. A delay of zero or less, or a null root, takes the immediate path through `showStatus`, exactly as today. For the null root, `showStatus` simply returns, as it does now.

For a positive delay I post a `Runnable` on the root view with `postDelayed`. When it runs, it commits the loading status through the same `showStatus`, so all the existing checks apply at that later moment. If the fragment has been removed or detached in the meantime, `fragment.isAdded()` is false and nothing happens. I considered using a `Handler` instead. The root view is already the object every status call passes in, and `View` is already imported. Posting on it keeps the callback tied to the view the status would go into, and `removeCallbacks` on the same view cancels it cleanly.

The crucial part is cancellation. A pending loading request must die whenever something newer happens. One case is `hideStatus`, meaning the load finished. Another is any other status being shown: without cancellation, a delayed loading screen could arrive after `showNoData` and cover it. The last case is a second delayed `showLoading`. I keep the pending runnable and the view it was posted to in two fields, `pendingLoading` and `pendingRoot`. A private `cancelPendingLoading` removes the callback from that view and clears both fields.

I call `cancelPendingLoading` at the very top of `showStatus`, before the null-root and attachment checks. That way no-data, network-error and immediate loading all supersede a waiting request, even when they themselves end up showing nothing. The runnable clears both fields before calling `showStatus`, so at that point the cancel is a no-op and cannot remove itself. The delayed branch of `showLoading` also cancels first, so only one request is ever pending.

In `hideStatus`, the cancel goes before the `fragment.isAdded()` early return. A page that stops loading while its fragment is being torn down should still drop the pending request rather than leave it queued on the view. The runnable would be harmless because of the guard in `showStatus`, but there is no reason to keep it alive.

Take a delayed call of 300 followed by `hideStatus` after 100 ms. Under the present lines no delay exists: a one-argument call commits the loading fragment at once, and `hideStatus` removes it 100 ms later, which is the flicker. Under the new lines, the call only posts the runnable and records it. At 100 ms, `hideStatus` removes the callback, finds `currentStatus` null, falls back to the `STATUS_TAG` lookup, finds nothing and commits nothing. No loading fragment is ever added.

Take the same delay of 300 where the load runs long, followed by `showNetworkErr(root, listener)` at 1000 ms. At 300 ms the runnable clears the pending fields and commits the loading fragment, and `currentStatus` points at it. At 1000 ms, `showStatus` first cancels, finding nothing pending. Then `replace` swaps the loading fragment for the network-error one, just as today.

One-argument `showLoading(root)` still creates `LoadingStatusFragment.newInstance(0, 0)`, passes a null listener and commits immediately. The only new effect is the cancel inside `showStatus`, and it does nothing when no delayed request was made. Every existing caller therefore gets identical behaviour. No signature other callers use changes, and the new overload is purely additive.

Edge cases: the root view may not be attached to a window when the request is posted. In that case the platform queues the callback until attachment, and `removeCallbacks` on that same view still finds it. A host that destroys its view without calling `hideStatus` leaves the runnable queued on a detached view, where it will probably never run. If it does run, `showStatus` bails out on the attachment check or on a missing container. The lambda captures the root, so the container check always looks in the view the request was made for, even if the host has since created a new one. Whether a host should cancel on view destruction is left to the base classes, which probably call `hideStatus` in their own teardown anyway.

The header comment says each status call replaces the previous one and that `hideStatus` removes the fragment. I extend it to describe the delayed loading request and its cancellation, so the comment does not suggest every call commits at once. A test should pin several things with a Robolectric-style looper. A delayed loading followed by `hideStatus` before the delay adds no fragment under `STATUS_TAG`. Letting the delay pass adds exactly one loading fragment. `showNoData` during the delay leaves the no-data fragment in place after the delay expires. Two delayed calls in a row produce a single loading fragment. A delay of 0 behaves like the old one-argument call.

@@ -4,6 +4,9 @@
  * manager. It also gives short toasts and a dialog manager. Each status call replaces the previous
  * status fragment and records it in currentStatus, and hideStatus removes that fragment. All
  * commits allow state loss, so they run even after the host has saved its state.
+ * Loading can also be asked for with a delay: the request waits on the root view and is dropped
+ * if hideStatus or any other status call comes first, so quick loads never flash the loading
+ * screen.
  */
 package com.evdeza.papa.base;
 
@@ -39,13 +42,41 @@
      * Last status fragment committed by showStatus; hideStatus clears it.
      */
     private Fragment currentStatus;
+    /**
+     * Loading request posted by showLoading with a delay and not yet run, and the view it was
+     * posted to. Both are null when nothing is waiting.
+     */
+    private Runnable pendingLoading;
+    private View pendingRoot;
 
     FragmentPageHelper(Fragment fragment) {
         this.fragment = fragment;
     }
 
     void showLoading(View root) {
-        showStatus(root, LoadingStatusFragment.newInstance(0, 0), null);
+        showLoading(root, 0);
+    }
+
+    /**
+     * Shows the loading status after delayMillis. If hideStatus or another status call comes
+     * before then, the loading status never appears. A delay of zero or less shows it at once.
+     */
+    void showLoading(View root, long delayMillis) {
+        if (delayMillis <= 0 || root == null) {
+            showStatus(root, LoadingStatusFragment.newInstance(0, 0), null);
+            return;
+        }
+        // A later request replaces an earlier one still waiting, so only one is ever pending.
+        cancelPendingLoading();
+        Runnable show = () -> {
+            // Cleared first, so the cancel inside showStatus does not touch this request.
+            pendingLoading = null;
+            pendingRoot = null;
+            showStatus(root, LoadingStatusFragment.newInstance(0, 0), null);
+        };
+        pendingLoading = show;
+        pendingRoot = root;
+        root.postDelayed(show, delayMillis);
     }
 
     void showNoData(View root, CharSequence tip, View.OnClickListener reloadListener) {
@@ -58,6 +89,8 @@
     }
 
     private void showStatus(View root, BaseStatusFragment status, View.OnClickListener reloadListener) {
+        // Any status shown now supersedes a delayed loading request that has not run yet.
+        cancelPendingLoading();
         // Nothing is shown unless the fragment is added and not detached, because the child
         // fragment manager is only used while the fragment is attached.
         if (root == null || !fragment.isAdded() || fragment.isDetached()) {
@@ -80,6 +113,8 @@
     }
 
     void hideStatus() {
+        // Dropped even when the fragment is no longer added, so nothing stays queued on the view.
+        cancelPendingLoading();
         if (!fragment.isAdded()) {
             return;
         }
@@ -90,6 +125,14 @@
         if (status != null) {
             fragment.getChildFragmentManager().beginTransaction().remove(status).commitAllowingStateLoss();
         }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null && pendingRoot != null) {
+            pendingRoot.removeCallbacks(pendingLoading);
+        }
+        pendingLoading = null;
+        pendingRoot = null;
     }
 
     void toast(CharSequence text) {
